Search results ignore the search keyword. The activity already passes the keyword into the adapter along with the books, but it is thrown away, so users see a plain list and cannot tell at a glance why each book matched. Highlight every occurrence of the keyword in each result's name, author and intro with a distinct colour. Matching should ignore case and surrounding spaces in the typed keyword. An empty or missing keyword should leave rows exactly as they look today. Also, the book name is currently set twice per row; set it only once.

Today `setBooks(List<FindingBook> books, String keyWord)` stores the list, calls `notifyDataSetChanged()`, and drops `keyWord`. The search activity calls it as `searchBooksAdapter.setBooks(findingList.books, keyword)`, so the adapter already receives the keyword for every result set. It just never uses it. In the typed `onBindViewHolder`, `nameText`, `authorText` and `introText` all get the raw `bkName`, `bkAuthor` and `bkIntro`. `nameText.setText(book.bkName)` also appears twice. That is harmless, but it shows the binding block was never given much thought.

I want to keep the keyword in the adapter and colour it inside those three text fields. The adapter already holds the list by reference in a public field, so a public `keyWord` field alongside `books` fits its style. `setBooks` stores it trimmed, so a keyword typed as "  dragon " still matches "dragon" in a title. A null keyword stays null. The method signature does not change, so the activity's call compiles and behaves as before apart from the new colouring.

The colouring goes into one private helper, `highlight`, which returns a `CharSequence`. The three setText calls become `setText(highlight(...))`, and the duplicate name assignment goes away. The helper leaves the input unchanged, and allocates no `SpannableString`, when the text is empty, the keyword is empty, the keyword is longer than the text, or nothing matches. That way an empty keyword produces exactly the rows the adapter shows now. Otherwise it wraps the text once and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. The colour is a private constant. I avoid a colour resource because I should not assume one exists.

For case-insensitive matching I use `String.regionMatches(true, ...)`. The obvious alternative is to lowercase both strings and call `indexOf`. That can change string length for some characters, for example a dotted capital I becomes two chars when lowercased. The indices would then drift away from the original text and the span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so span offsets are always valid. The loop runs while `i <= text.length() - keyLength`. After a match it jumps by `keyLength`, otherwise it steps by one. So matches never overlap, and the last possible start position is still checked.

The helper takes a `CharSequence` and works on `toString()`. The bean fields are probably plain Strings, but this keeps the helper correct whatever text type they carry. Null text comes back as null, and `setText(null)` on a TextView shows an empty field, just as passing the null field straight through does now. The helper reads `keyWord` into a local once, so one call sees a consistent keyword.

Examples. Take the keyword "  dragon " and the name "Dragon Slayer and the dragon". Today the name shows as plain text. With the new lines, the keyword becomes "dragon", and spans cover [0,6) for "Dragon" and [22,28) for the trailing "dragon". The case difference in the first word does not matter. Take the keyword "aa" and the intro "aaa". The walk matches at 0, jumps to 2, and then stops because 2 is greater than 3 minus 2. So there is one span over [0,2), not two overlapping ones. Take a null or whitespace-only keyword. After trimming it is null or empty, `highlight` returns each field unchanged, and the row looks as it does now.

Nothing else in the bind moves. The counts still go through `AppUtils.formatCount`, the index still goes through `AppUtils.safeText`, the cover still loads through `AppUtils.loadImage`, and the click still passes the whole `FindingBook` to the listener. The early return for a null entry stays, so its comment about a recycled row keeping earlier content is still true. The new imports come from the platform's `android.text` and `android.text.style` packages: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

Since `setBooks` always calls `notifyDataSetChanged()`, a new keyword with the same list still redraws every row with fresh spans. No stale highlight can remain on a row bound to a non-null book, because each such bind sets all three texts again.

A test should check several things. A null or empty keyword returns the very same text object. A keyword is trimmed before matching. Matching ignores case and finds every non-overlapping occurrence, including one that ends exactly at the last character. A keyword longer than the text produces no span. A null field stays null. A keyword whose case-folded form changes length still gives spans within the original text's bounds.

@@ -5,6 +5,10 @@
  */
 package com.lanvitro.noenemy.ui.adapter.list;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,10 +27,19 @@
 public class SearchBooksAdapter extends RecyclerView.Adapter {
 
     /**
+     * Colour applied to every occurrence of the search keyword in name, author and intro.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
      * Held by reference; null means zero rows.
      */
     public List<FindingBook> books;
     public FindingBookCallback listener;
+    /**
+     * Trimmed keyword of the search that produced books; null or empty disables highlighting.
+     */
+    public String keyWord;
 
     public SearchBooksAdapter(FindingBookCallback listener) {
         this.listener = listener;
@@ -34,6 +47,7 @@
 
     public void setBooks(List<FindingBook> books, String keyWord) {
         this.books = books;
+        this.keyWord = keyWord == null ? null : keyWord.trim();
         notifyDataSetChanged();
     }
 
@@ -66,10 +80,10 @@
         if (book == null) {
             return;
         }
-        holder.nameText.setText(book.bkName);
-        holder.authorText.setText(book.bkAuthor);
-        holder.nameText.setText(book.bkName);
-        holder.introText.setText(book.bkIntro);
+        // Name, author and intro show the search keyword in KEYWORD_COLOR wherever it occurs.
+        holder.nameText.setText(highlight(book.bkName));
+        holder.authorText.setText(highlight(book.bkAuthor));
+        holder.introText.setText(highlight(book.bkIntro));
         // amount and textNo both go through AppUtils.formatCount, so the two counts share one
         // display form.
         holder.amountText.setText(AppUtils.formatCount(book.amount));
@@ -80,4 +94,32 @@
         // Passes the whole FindingBook, so the callback gets every field of the tapped result.
         holder.itemLayout.setOnClickListener(view -> listener.onFindingBookClick(book));
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyWord coloured,
+     * or text unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String key = keyWord;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key) || key.length() > text.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
